Search results in the addon list give no hint of why a row matched. After typing a query, the user sees the remaining titles as plain text and has to scan each one for the typed word. The list should be able to emphasise the searched text inside each visible title. Matching should ignore case, every occurrence should be marked, and the emphasis should be easy to clear when the search is emptied. A screen that wants it should also be able to choose a colour for the emphasis. Screens that never set a query must look exactly as they do today.

Today the adapter's only link to search is the pair of static lists. `AddonFilter` searches `addons`, publishes its result into `filteredAddons` and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `filteredAddons.get(i)` and hands `addon.name` straight to `viewHolder.title.setText`. The row has no idea what text was searched, so it cannot show where the match lies. That gap sits squarely in this adapter's own job of displaying a filterable list, and it is what I want to close.

The adapter has to learn the query from outside. `AddonFilter` writes static fields on the adapter class and probably keeps an instance in its `adapter` field. The hosting activity holds the adapter in a public field too. So an instance setter is the natural entry point, and it fits the existing shape. I considered reading the query from a static field, as the lists are handled. I rejected that, because highlighting is a presentation detail of one adapter instance and nothing else needs it to be global. Other code assigns the static lists directly, and a static highlight field would invite the same kind of hidden coupling. The setter also calls `notifyDataSetChanged`, so bound rows redraw with or without emphasis as soon as the query changes. This holds even if the filter result itself has not changed.

I keep the query as a trimmed string. A null or all-whitespace query turns highlighting off, so clearing the search box clears the emphasis with a single call. I trim because a stray leading or trailing space would otherwise prevent matches, for example "ninja " against a title that ends in "Ninja". A getter lets a host restore or inspect the state, for example after a configuration change. It costs nothing.

The highlighting itself lives in one private helper that turns a title into a `CharSequence`. With no query, or a null title, it returns the title untouched. `setText` then receives exactly what it receives today, which keeps screens that never call the setter pixel-identical. With a query, it lower-cases both the title and the query using `Locale.ROOT`, not the device locale, so the comparison does not change with the user's language settings. It then walks the title with `indexOf`, starting each new search at the end of the previous match. Each match gets a bold `StyleSpan` and, when a colour has been set, a `ForegroundColorSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans sit on a `SpannableString` built from the original title, so the displayed casing is the addon's own.

One subtle edge is that lower-casing can change the length of some strings. Offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw or mark the wrong characters. I guard against that by comparing lengths. If the lower-cased title differs in length from the original, the helper gives up and returns the plain title. Losing emphasis on such a rare title is much better than a crash while binding. The end offset is computed as the match start plus the lower-cased query's length, within the lower-cased title, and that title is confirmed to have the same length as the original. So the span always stays within bounds.

Because each search restarts at the end of the last match, matches never overlap. Take the title "Banana" and the query "ana". Today the row shows "Banana" in plain text. With the new lines, the first match is at 1 and ends at 4. The next search starts at 4 and finds nothing, because the only other "ana" would start at 3, inside the first match. So exactly one span covers positions 1 to 4. Overlapping spans would look identical anyway, so this is the simpler and correct choice.

A second example is the title "Ninja Castle" with the query "  NIN ". Today the title is plain text. Under the new lines the query is trimmed to "NIN" and lower-cased to "nin". It is found at 0 in "ninja castle", and "Nin" at positions 0 to 3 is shown bold. If the host has set a colour, that part is also drawn in that colour. A query such as "zz" finds nothing, and the row shows a `SpannableString` with no spans, which renders the same as plain text.

For the colour option I use a nullable `Integer`, where null means the title keeps its normal text colour. I chose this over a plain `int` with a magic zero, because zero is a valid colour value (fully transparent black) and should not double as "unset". The colour setter also calls `notifyDataSetChanged`, so an already visible list picks up the change.

The rest of `onBindViewHolder` does not change. The click listener still copies `addon.name` and the other fields into `AdConfig`, still sends the filtered position `i` as "position", and still runs the ad switch. The Picasso call is also left alone. The static fields `addons` and `filteredAddons`, the constructor signature and the view holder are unchanged. The line that builds the adapter from the download callback therefore compiles as before, and so does the one in the list activity. The filter test assigns the static lists and checks `filteredAddons.size()`, which this work does not touch.

What else must change is mostly documentation. The class comment at the top describes each row as showing the name and an image. I extend it to mention the optional highlight, so the description stays accurate. The constructor comment says all items are shown until a filter is published. I add that no highlight is applied until a query is set, since that default is exactly what keeps existing screens unchanged. Wiring the query in, whether from the filter or from the activity's search box, is left to callers. The feature is fully inert until someone calls the setter. Whether the filter matches case-insensitively as well still has to be checked. If it matches case-sensitively, a highlight could mark text that the filter itself would not have matched. That is harmless, but a caller should keep the two consistent.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ForegroundColorSpan` and `Locale`. All of them come from the Android framework or the Java standard library, which the file already depends on. No new library is introduced.

A test should pin down the helper's observable behaviour through binding, or through the helper if it is exposed to tests. With no query, the title reaches `setText` as the original string. With "nin" against "Ninja Castle", exactly one bold span covers 0 to 3. With "ana" against "Banana", exactly one span covers 1 to 4. A whitespace-only query leaves no highlight. A null title does not throw. After `setHighlightQuery(null)`, rows go back to plain titles, and setting a colour adds a matching `ForegroundColorSpan` on each bold range.

@@ -5,6 +5,9 @@
  * image. A tap copies the addon's details into static AdConfig fields, starts
  * DetailAddonsActivityNew with the filtered position, and then calls the AdDisplay method chosen
  * by AdConfig.adNetwork.
+ *
+ * A host may also set a highlight query; every case-insensitive occurrence of it in a visible
+ * title is then shown in bold, optionally in a chosen colour. Without a query titles are plain.
  */
 package app.list;
 
@@ -14,6 +17,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,7 @@
 import com.melretix.ninjagoskinmodminecraft.ui.newui.DetailAddonsActivityNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdDisplay;
 
@@ -46,10 +55,19 @@
      * addons.
      */
     public static ArrayList<Addon> filteredAddons;
+    /**
+     * Trimmed search text to emphasise in each title; null means titles are shown as plain text.
+     */
+    private String highlightQuery;
+    /**
+     * Colour for the emphasised text; null keeps the title's normal text colour and only bolds it.
+     */
+    private Integer highlightColor;
 
     /**
      * Both static lists start as the same object, so all items are shown until a filter is
-     * published. context must be an Activity, because the ad calls cast it to one.
+     * published. No highlight is applied until a query is set. context must be an Activity,
+     * because the ad calls cast it to one.
      */
     public FilterableAddonAdapter(Context context, ArrayList<Addon> arrayList) {
         addons = arrayList;
@@ -57,6 +75,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text to emphasise in the visible titles and redraws the rows. Matching ignores
+     * case; null or a blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the colour used for highlighted text, or null to keep the normal text colour, and
+     * redraws the rows.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FilterableAddonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.map_list, viewGroup, false));
     }
@@ -78,7 +122,8 @@
         if (viewHolderBase instanceof FilterableAddonViewHolder) {
             final Addon addon = filteredAddons.get(i);
             final FilterableAddonViewHolder viewHolder = (FilterableAddonViewHolder) viewHolderBase;
-            viewHolder.title.setText(addon.name);
+            // Plain name when no query is set, otherwise the name with every match emphasised.
+            viewHolder.title.setText(highlight(addon.name));
             // Picasso loads the image asynchronously; the null callback leaves success and failure
             // unhandled.
             Picasso.get().load(addon.imageUrl).into(viewHolder.icon,null);
@@ -160,6 +205,35 @@
     }
 
     /**
+     * Returns title unchanged when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of highlightQuery in bold (and coloured when
+     * highlightColor is set).
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some text; offsets would then not fit the
+        // original title, so such titles are shown plain.
+        if (lowerTitle.length() != title.length() || lowerQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public final class FilterableAddonViewHolder extends RecyclerView.ViewHolder {
